The wallpaper grid repeats itself in several places, and the copies drift apart. The first-page fetch and the next-page fetch each set the page, rebuild the URL and start a worker thread on their own. The end-of-grid check tests the same last-position condition twice inside a deep nest. run() clears a flag twice, and it has two branches that both load images. clear() holds two near-identical bitmap-recycling loops, each with its own garbage-collection calls. The code should be flattened so that each step is written once. Paging, messages and cleanup must behave exactly as they do now.

This view's real work is paging. loading() starts page 1. Reaching the end of the grid starts the next page. run() does the fetch and posts a merge to the main thread. clear() throws everything away. Each of these paths has picked up copies of the same steps, and the copies are where changes can slip out of step.

The first copy is starting a fetch. In loading(), the fetch sets page to 1, calls changePath() and shows the loading view. It then creates fetchThread, raises it to Thread.MAX_PRIORITY and starts it. onScrollStateChanged does the same thing for the next page. It sets page to page + 1, calls changePath(), and creates and starts a plain Thread. Both places must keep loadPath in step with page before run() reads it. If someone later changes how the URL is built for one path, the other is easy to miss.

I will write that sequence once, as a private method that takes the new page and says whether the fetch is urgent. It sets page, calls changePath(), creates a thread on this, raises the priority only when urgent, starts the thread and returns it. loading() stores the result in fetchThread with urgent true, exactly as it does now. That keeps its fetchThread.isAlive() guard working. The scroll path passes false and drops the returned thread. That matches the documented behaviour that this thread is not kept in fetchThread, and the comment stays true.

I also thought about making the scroll path go through loading(). I reject that. loading() resets page to 1, checks the network and sends mImgMsg, none of which the scroll path does today. A boolean for the priority is safer than passing a priority number. Today the scroll thread never calls setPriority, so it keeps whatever priority a new thread inherits. Passing Thread.NORM_PRIORITY would quietly assume the main thread runs at normal priority.

One ordering detail in loading() changes. Today showLoadingView() runs between changePath() and the thread start. Afterwards it runs just before the shared method. showLoadingView() only reads gv_result's visibility and isEmpty(), which depend on tThemes, not on page or loadPath. So calling it first cannot change what it shows. The mImgMsg message after the start stays where it is, after the thread is running.

The end-of-grid handler is the second spot. It is five levels deep. It tests view.getLastVisiblePosition() == view.getCount() - 1, then fetches the last child and checks its bottom against getHeight(). Then it tests the very same last-position condition again, and only after that looks at loading.get() and noData. The repeated test cannot fail where the first one passed, because nothing in between changes the list. I will turn the nest into early returns. One return covers a non-idle state, a running fetch or noData. One covers a last item that is not the last position. One covers a missing last child or a bottom below getHeight().

Reading loading.get() and noData before the geometry checks is safe because every check is a read with no side effects. The set of cases that reach mListener.onScrollEnd() and the fetch is the same conjunction as before. onScrollEnd() is still called before the next page starts.

In run(), the local branch sets mLoadLocalTheme = false at the top and again just before sending mLocalThemeMsg. Nothing in between sets it to true, so the second assignment does nothing. The same branch builds the directory in three steps: the SD path, then "/.yoo" appended, then "/wallpaper" appended. I will build it in one concatenation that gives the identical string. If Utils.getSDPath() returns null, both forms give "null/.yoo/wallpaper", because string concatenation turns null into that text in both. loadWallpaper probably receives exactly what it receives today.

Further down, run() has an if on page == 1 whose two branches both call loadImg(tempThemes). The first branch then also sends mDataMsg. I will call loadImg once and keep a single if that sends mDataMsg only for page 1. The order of messages must not change. Under the present lines, a first-page run sends mImgMsg through loadImg and then mDataMsg. Under the new lines it is still mImgMsg first and mDataMsg second. A run for page 3 sends only mImgMsg before and after. page is still read once at that point. The later roll-back of page on a null result is untouched.

clear() is the largest copy. The default bitmap, every item icon and every local low-resolution image each get the same "not null and not recycled, then recycle" test. The tThemes and mThemes blocks each end with their own System.gc() and Runtime.getRuntime().gc(). I will add a small static helper. It recycles a bitmap that is set and not yet recycled, and returns true only when it recycled it. Each caller uses that return value to reproduce what it does today.

mDefaultBitmap is set to null only when it was recycled just now, which keeps the current quirk that an already-recycled default bitmap is not nulled. An item icon is set to null under the same condition. It stays inside a try/catch, as it is today, so the exception handling is unchanged. Only the icon loop swallows exceptions, as before. The low-resolution images are recycled and never set to null, as now.

The garbage-collection calls move to the end of clear(). They run once when either list was released. This is the one difference a caller could notice. When both tThemes and mThemes exist, clear() now asks for collection once instead of twice. Two back-to-back collection requests free nothing more than one does, and both are only hints to the runtime. When neither list exists, neither version calls gc. The clearCount++ at the top stays first, so merges still in flight are still dropped. The javadoc on clear() describes the same order and stays accurate.

Two examples. A template ending "p=PPAGE&n=PNUM&t=TYPE" scrolled to the bottom while page is 2 currently gives page 3 and loadPath "p=3&n=10&t=0", with measure 0, on an unsaved thread. The shared method gives the same page, the same loadPath and the same kind of thread. A refresh from the no-network panel calls loading(mPath, 0). It still resets page to 1 and builds "p=1&n=10&t=0". It still stores a MAX_PRIORITY thread in fetchThread.

A test should pin down several things. loading() twice in a row starts only one fetch while the first is alive. A scroll to the end with noData set starts nothing and does not call onScrollEnd(). A scroll to the end while idle raises page by exactly one and rewrites loadPath. A first-page run posts mImgMsg before mDataMsg, and later pages post only mImgMsg. clear() recycles every icon and low-resolution image and nulls tThemes and mThemes. It leaves an already-recycled default bitmap referenced.

@@ -141,12 +141,8 @@
 			if(measure != -1 && (fetchThread == null || !fetchThread.isAlive())){
 				this.measure = measure;
 				mPath = path;
-				page = 1;
-				changePath();
 				showLoadingView();
-				fetchThread = new Thread(this);
-				fetchThread.setPriority(Thread.MAX_PRIORITY);
-				fetchThread.start();
+				fetchThread = fetchPage(1, true);
 				mHandler.sendEmptyMessage(mImgMsg);				
 			}
 		}
@@ -161,6 +157,21 @@
 			loadPath = mPath.replace(PAGE, page + "").replace(PNUM,
 					pageNum + "").replace(TYPE, measure + "");
 		}
+	}
+
+	/**
+	 * Sets the page, refreshes loadPath and starts run() on a new thread. An urgent fetch runs at
+	 * the highest thread priority; the thread is returned already started.
+	 */
+	private Thread fetchPage(int newPage, boolean urgent) {
+		page = newPage;
+		changePath();
+		Thread thread = new Thread(this);
+		if (urgent) {
+			thread.setPriority(Thread.MAX_PRIORITY);
+		}
+		thread.start();
+		return thread;
 	}
 
 	/**
@@ -194,11 +205,8 @@
 		// well.
 		if (mLoadLocalTheme) {
 			mLoadLocalTheme = false;
-			String path = Utils.getSDPath();
-			String saveDirPath = path + "/.yoo";
-			saveDirPath+="/wallpaper";
+			String saveDirPath = Utils.getSDPath() + "/.yoo/wallpaper";
 			mThemes = AppUtil.getInstant(getContext()).loadWallpaper(saveDirPath);
-			mLoadLocalTheme = false;
 			mHandler.sendEmptyMessage(mLocalThemeMsg);
 		}
 		// Only one fetch runs at a time. A thread started while another is loading returns here;
@@ -237,12 +245,9 @@
 			});
 		}
 		// Page 1 also sends mDataMsg; every run sends mImgMsg through loadImg.
+		loadImg(tempThemes);
 		if (page == 1) {
-			loadImg(tempThemes);
 			mHandler.sendEmptyMessage(mDataMsg);
-		} else {
-
-			loadImg(tempThemes);
 		}
 		// A failed later page is fetched again at the next scroll end, e.g. page 3 fails, page
 		// drops to 2 and the next bottom reaches 3 again.
@@ -330,40 +335,46 @@
 		if (mAdapter != null) {
 			mAdapter.clearBitmap();
 		}
-		if (mDefaultBitmap != null && !mDefaultBitmap.isRecycled()) {
-			mDefaultBitmap.recycle();
+		if (recycleBitmap(mDefaultBitmap)) {
 			mDefaultBitmap = null;
 		}
+		boolean released = false;
 		if (tThemes != null) {
 			for (OnLineWallpaper theme : tThemes) {
-				Bitmap icBitmap = theme.icon;
-				if (icBitmap != null) {
-					try {
-						if (!icBitmap.isRecycled()) {
-							theme.icon.recycle();
-							theme.icon = null;
-						}
-					} catch (Exception e) {
+				try {
+					if (recycleBitmap(theme.icon)) {
+						theme.icon = null;
 					}
+				} catch (Exception e) {
 				}
 			}
 			tThemes.clear();
 			tThemes = null;
+			released = true;
+		}
+		if (mThemes != null) {
+			for (YooWallpaper yooWallpaper : mThemes) {
+				recycleBitmap(yooWallpaper.wallpaperImageLow);
+			}
+			mThemes.clear();
+			mThemes = null;
+			released = true;
+		}
+		if (released) {
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
-		if (mThemes != null) {
-			for (YooWallpaper yooWallpaper : mThemes) {
-				Bitmap bitmap = yooWallpaper.wallpaperImageLow;
-				if(bitmap!=null&&!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
-			}
-			mThemes.clear();
-			mThemes = null;
-			System.gc();
-			Runtime.getRuntime().gc();
-		}
+	}
+
+	/**
+	 * Recycles a bitmap that is set and not yet recycled; true when it was recycled here.
+	 */
+	private static boolean recycleBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
 	}
 
 	public void setVerticalSpacing(int spacev) {
@@ -395,26 +406,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// 判断滚动到底部
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				View v = view.getChildAt(view.getChildCount() - 1);
-				if (v != null && v.getBottom() <= getHeight()) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!loading.get() && !noData) {
-							if (mListener != null) {
-								mListener.onScrollEnd();
-							}
-							page = page + 1;
-							changePath();
-							Thread thread = new Thread(this);
-							thread.start();
-						}
-					}
-				}
-
-			}
-		}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| loading.get() || noData) {
+			return;
+		}
+		// 判断滚动到底部
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		View v = view.getChildAt(view.getChildCount() - 1);
+		if (v == null || v.getBottom() > getHeight()) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onScrollEnd();
+		}
+		fetchPage(page + 1, false);
 	}
 
 	public void setOnScrollEndListener(OnScrollEndListener listener) {
